Crash reports from the app say too little about the circumstances of a crash. The install channel is looked up at start-up but never reaches the reporting library, and nothing in a report shows whether Android had recently warned the app about memory. Out-of-memory crashes are therefore hard to tell from ordinary ones. Each report should carry the install channel, plus a custom entry named lastMemoryEvent giving the latest memory warning and how many seconds after start it came, or "none". Merely leaving the app's screen must not count as a warning. The existing reactions to memory events must stay.

Start-up builds a CrashReport.UserStrategy, sets the channel on it from ChannelUtils, and then calls Bugly.init with only the context, the app id and false. The strategy is a local object that nothing else receives, so the channel is worked out and dropped. The memory callbacks have a similar gap: onLowMemory stops the socket service and onTrimMemory forwards its level to AppInitHelper, but neither leaves anything for a later crash report.

For the channel, the library has an init overload that takes a strategy as a fourth argument, and UserStrategy is accepted there. Passing the existing object is the smallest step that makes the lookup count. The comment above the call says the last argument turns off debug mode. That becomes wrong once the strategy comes last, so it has to speak of the third argument instead. The app id and the false stay as they are.

For memory, CrashReport.putUserData attaches a key and a value to later reports, which suits a fact that changes while the app runs. The strategy is no good for this, because it is handed over once, before any warning has arrived. I could record inside AppInitHelper, but the callbacks here already receive both events, and this class already sets up the reporting. A single key, lastMemoryEvent, is enough: a crash is best read against the latest warning, and one slot keeps the custom data small. The key uses letters only, which is the safe choice for the library's key rules.

Android tells an app that memory is short but never that the shortage is over. A bare level would look equally alarming ten seconds or ten hours later, so the value also needs a time. Tinker's base class holds the elapsed-realtime moment at which the application started, and SystemClock.elapsedRealtime uses the same clock, so the difference is the running time. Whole seconds are precise enough. The wall clock would be a poor alternative because a user can change it.

The raw integer would be awkward to read in a report, so I translate it into a word. The platform documentation advises comparing trim levels as thresholds, since intermediate values may appear, so I test from the highest constant downwards with >=. Level 80 becomes trimComplete, 60 trimModerate and 40 trimBackground, while 15, 10 and 5 become runningCritical, runningLow and runningModerate. An in-between 65 falls to trimModerate.

TRIM_MEMORY_UI_HIDDEN needs separate care. Its value, 20, lies above runningCritical at 15, so a plain descending chain would label it critical. It only means that the interface left the screen, which happens whenever a user switches away. Recording it would also overwrite a real warning. I therefore give no name to anything from 20 up to 39, nor to anything below 5, and record nothing in those cases. AppInitHelper still gets every level, named or not.

Take level 15 arriving 93,400 milliseconds after start. Today it goes to AppInitHelper and a crash a moment later carries no sign of it; with the new lines the report holds "runningCritical at 93s". If level 20 follows when the user leaves the app, that entry stays, while AppInitHelper still receives 20. A call to onLowMemory at 120,000 milliseconds replaces it with "lowMemory at 120s", and the socket service is stopped as before. I record before handing over to the helper in both callbacks, so a crash inside that handling already carries the event that set it off.

Once the library is initialised, start-up puts "none" under the key. That way a report from a session without warnings says so explicitly, and differs from one sent by a build that does not know the entry. The constructor keeps its signature, which matters because AppImpl passes this class to its superclass by name. One consequence needs checking: if the manifest also declares a channel for the library, the strategy's value probably takes precedence, including "unknown" when no channel is found. That follows from the channel lookup already written here, so I accept it.

A test should pin down the level names at each threshold and just below it, especially 19, 20, 39 and 40, since that is where a wrong comparison would go unnoticed. It should also show that level 20 after level 15 leaves the stored entry alone, that a later warning replaces an earlier one, and that the helper calls still happen with unchanged arguments. The channel is best confirmed on a device by checking that a test crash arrives with it, because the hand-over happens inside the library.

@@ -6,9 +6,11 @@
 package com.cydarex.jyh.tinker;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 
 import com.tencent.bugly.Bugly;
@@ -20,6 +22,9 @@
 
 @Keep
 public class AppLike extends DefaultApplicationLike {
+    // Custom entry in crash reports that names the latest memory warning of this process.
+    private static final String MEMORY_EVENT_KEY = "lastMemoryEvent";
+
     public AppLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
     }
@@ -45,14 +50,17 @@
                 new CrashReport.UserStrategy(application);
         // The crash-report strategy carries the install channel, or "unknown" when none is found.
         strategy.setAppChannel(ChannelUtils.getChannelOrDefault(application,"unknown"));
-        // The last argument turns off Bugly's debug mode.
-        Bugly.init(application,"YOUR_BUGLY_APP_ID",false);
+        // The third argument turns off Bugly's debug mode; the strategy hands over the channel.
+        Bugly.init(application,"YOUR_BUGLY_APP_ID",false,strategy);
+        // Reports from a session without memory warnings say so explicitly.
+        CrashReport.putUserData(application, MEMORY_EVENT_KEY, "none");
 
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        recordMemoryEvent("lowMemory");
         // Low-memory events stop the socket service.
         AppInitHelper.stopSocketService(getApplication());
     }
@@ -60,8 +68,47 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        String event = describeTrimLevel(level);
+        if (event != null) {
+            recordMemoryEvent(event);
+        }
         // Trim levels are passed unchanged to AppInitHelper.
         AppInitHelper.onTrimMemory(getApplication(), level);
+    }
+
+    // Android never reports that memory pressure has ended, so the entry also tells how many
+    // seconds after the application start the warning came.
+    private void recordMemoryEvent(String event) {
+        long seconds = (SystemClock.elapsedRealtime() - getApplicationStartElapsedTime()) / 1000;
+        CrashReport.putUserData(getApplication(), MEMORY_EVENT_KEY, event + " at " + seconds + "s");
+    }
+
+    // Levels are compared as thresholds because Android may deliver values between the constants.
+    // Returns null for levels that are no memory warning.
+    private static String describeTrimLevel(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            return "trimComplete";
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            return "trimModerate";
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return "trimBackground";
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // The interface only left the screen; this must not replace a real warning.
+            return null;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return "runningCritical";
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return "runningLow";
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            return "runningModerate";
+        }
+        return null;
     }
 
     @Override
